The tree builder can, in principle, start a tree with a chance node at the root, but that choice cannot really be used. The flag that selects it has no public way to be set. Even when the root is a chance node, the first layer under it is whatever the caller says, and the only caller asks for decision edges. So a chance root ends up with decision edges hanging from it. I want the root kind to be something a caller can choose. I also want a way to grow the tree whose first layer always matches the root that was actually created. Existing calls must behave exactly as they do now.

Today `parseDecisionTree` looks at the package-private field `isStartByENode`. When it is false it creates the root with `createDecisionNode` and marks it selected. When it is true it creates a chance node and marks it unselected. The field starts as false. Nothing in this class ever changes it, and there is no public setter or getter, so from outside the package the chance-root path cannot be reached. Inside the package, the GUI code probably does not touch it either.

The deeper gap is in how the first layer is chosen. `createTree` takes an explicit `isEventLayer` argument and passes it straight into `buildBranch`. `buildBranch` then decides two things from it: whether the edges of that level come from `BasicEdgeList` or `ChanceEdgeList`, and which closure in `nodeCreationClosuresArray` makes the child nodes. The new tree GUI calls `createTree(..., starttime, false)` with a hard-coded false.

With a decision root that is correct. With a chance root it is not: the root would get "BasicEdge" edges leading to chance nodes. That pairing contradicts the rule the closure array's comment states, that basic edges belong under decision nodes and chance edges under chance nodes. So the layer kind and the root kind are stored in two unrelated places, and only the caller's memory keeps them in step.

Here is a concrete case with two basic edges, two chance edges, two layers, root ID 1, start time 0, Dtime 1 and Etime 2. Suppose the root is a chance node and the present call is used with isEventLayer false. Nodes 2 and 5 become chance nodes at time 1, hung from the chance root by basic edges, and nodes 3, 4, 6 and 7 are terminals at time 3. The call returns 7.

Under the new path, the first layer follows the root. Nodes 2 and 5 become decision nodes at time 2, hung by chance edges. Their children 3, 4, 6 and 7 are terminals at time 3, hung by basic edges, and the return value is again 7. Node IDs and the returned ID do not change, because `buildBranch` numbers nodes the same way for either layer kind. Only the edge kinds, node kinds and times differ.

First, I make the root kind settable with a plain public setter and getter named for what they mean, `setStartByChanceNode` and `isStartByChanceNode`. They read and write the existing field. I keep the field and its name as they are, because code in the same package may reference it and the default must stay false. The field's comment gains a note on how it is meant to be changed.

Second, I need the layer choice to follow the root that really exists, not the flag. If someone flips the flag after `parseDecisionTree` has already built a decision root, deriving the first layer from the flag would reproduce the same mismatch in reverse. So `parseDecisionTree` records the kind it actually created in a new private `Boolean rootIsChanceNode`. It is set only at the very end, after the three validation checks, next to the `newEdgeID = 9999` reset. A root rejected by a check therefore never counts as created. Null means no root has been made yet. I prefer that to a second boolean plus an "initialised" flag.

Third, I add `createTreeFromRoot`. It takes the same timing, variable-name and ProbIndex arguments as `createTree` but no entry ID and no layer kind. It uses `rootNodeID`, which `parseDecisionTree` sets to treeID + 1, and it takes the layer kind from `rootIsChanceNode`, then delegates to `createTree`.

I considered changing `createTree` itself to ignore `isEventLayer` at the top level. That is not possible, because `buildBranch` calls `createTree` recursively for every level and relies on the argument flipping each time. I also considered changing the default of the existing call site. That would alter what current callers get, which the task forbids. A separate entry point leaves every current call exactly as it is.

Edge cases. Calling `createTreeFromRoot` before any root exists shows a dialog and throws `IllegalStateException`, matching how `parseDecisionTree` reports root problems with `JOptionPane` followed by an exception. The second case is when the first layer's edge list is empty and at least one layer was asked for. `buildBranch` fixes `Listlength` before the loop, so the loop would run zero times and the caller would silently get a tree that is just the root. I report that in the same dialog-then-exception style with `IllegalArgumentException`. With zero layers requested, I defer to `createTree`, which returns the entry ID unchanged. For a chance root that returns `rootNodeID`.

There is one more dependency. When the first layer is a chance layer, `buildBranch` calls `createNewTreeUI.updateChanceList(ProbIndex)`. That still requires the new-tree GUI to exist, which it does whenever this flow is driven from that GUI. The caller's ProbIndex is passed through untouched, so the chance layer directly under a chance root reads the probability set at the index the caller gives. Deeper chance layers get the following indexes, exactly as today.

Comments that become incomplete need updating. The `parseDecisionTree` summary now mentions how the root kind is chosen. The `createTree` summary now notes that its caller picks the first layer and that the new method picks it from the root. The `buildBranch` and closure-array comments remain accurate as they stand.

A test should cover these cases, where the fixture allows it. With the flag false, `createTreeFromRoot` must give the same node IDs, times and edge kinds as `createTree(..., rootNodeID, ..., false)`. With the flag true before `parseDecisionTree`, the first edges must be "ChanceEdge" and their targets decision nodes. Flipping the flag after the root exists must not change the first layer. Calling it before any root, or with an empty first-layer list, must throw. The existing test builds the handler with a null DrawControler, so any check must stay off the drawing path.

@@ -25,9 +25,17 @@
 	protected Main controller;
 	private double rollBackValue;
 	/**
-	 * False makes the root a decision node, true makes it a chance node.
+	 * False makes the root a decision node, true makes it a chance node. Read by
+	 * parseDecisionTree when the root is created; change it with
+	 * setStartByChanceNode.
 	 */
 	boolean isStartByENode = false;
+	/**
+	 * Kind of the root created by the last call to parseDecisionTree: true for
+	 * a chance node, false for a decision node, null before any root exists.
+	 * createTreeFromRoot uses it to pick the kind of the first layer.
+	 */
+	private Boolean rootIsChanceNode = null;
 
 	/**
 	 * Edge templates. Every node of a layer gets one child per entry of the list for that layer.
@@ -184,7 +192,26 @@
 	}
 
 	/**
+	 * Chooses the kind of root that the next call to parseDecisionTree creates:
+	 * true for a chance node, false (the default) for a decision node. A root
+	 * that already exists keeps its kind.
+	 */
+	public void setStartByChanceNode(boolean startByChanceNode) {
+		this.isStartByENode = startByChanceNode;
+	}
+
+	/**
+	 * @return true when the next root created by parseDecisionTree will be a
+	 *         chance node
+	 */
+	public boolean isStartByChanceNode() {
+		return isStartByENode;
+	}
+
+	/**
 	 * Creates the root with ID treeID + 1 (treeID 0 gives root 1) and restarts edge numbering.
+	 * The root is a chance node when setStartByChanceNode(true) was called before, a decision
+	 * node otherwise.
 	 */
 	public void parseDecisionTree(String treeName, int treeID, double time,
 			String varName) {
@@ -233,12 +260,14 @@
 		tree.setTreeName(treeName);
 
 		newEdgeID = 9999;
+		rootIsChanceNode = Boolean.valueOf(isStartByENode);
 
 	}
 
 	/**
 	 * Adds countRemainingLayers layers under the controller's current node and returns the last
-	 * node ID used. Zero layers returns the ID passed in.
+	 * node ID used. Zero layers returns the ID passed in. The caller picks the kind of the first
+	 * layer with isEventLayer; createTreeFromRoot picks it from the kind of the root instead.
 	 */
 	public int createTree(int countRemainingLayers, int ProbIndex,
 			int nextNodeIDWhenEnteringNode, double Dtime, String DvarName,
@@ -254,6 +283,38 @@
 					ProbIndex, Dtime, DvarName, Etime, Tvarname);
 
 		}
+	}
+
+	/**
+	 * Builds countRemainingLayers layers under the root made by the last call to
+	 * parseDecisionTree and returns the last node ID used. The first layer is
+	 * made of chance edges when the root is a chance node and of basic edges
+	 * when it is a decision node, so the first edges always match the root.
+	 * Node IDs start right after the root ID.
+	 */
+	public int createTreeFromRoot(int countRemainingLayers, int ProbIndex,
+			double Dtime, String DvarName, double Etime, String EvarName,
+			String Tvarname, double curTime) {
+
+		if (rootIsChanceNode == null) {
+			JOptionPane.showMessageDialog(null,
+					"The Root Node must be created before the tree");
+			throw new IllegalStateException(
+					"The Root Node must be created before the tree");
+		}
+
+		boolean isEventLayer = rootIsChanceNode.booleanValue();
+		int firstLayerSize = isEventLayer ? ChanceEdgeList.size()
+				: BasicEdgeList.size();
+		if (countRemainingLayers > 0 && firstLayerSize == 0) {
+			JOptionPane.showMessageDialog(null,
+					"The first layer of the tree has no edges");
+			throw new IllegalArgumentException(
+					"The first layer of the tree has no edges");
+		}
+
+		return createTree(countRemainingLayers, ProbIndex, rootNodeID, Dtime,
+				DvarName, Etime, EvarName, Tvarname, curTime, isEventLayer);
 	}
 
 	public interface CreateNodeClosure {
